A mediation fetch currently fails whenever its caching fails. An exception while looking up the cached entry stops the network request from being made, and an exception while storing the result discards a successful response that has already arrived. Caching is only an optimisation here, so fetchMediation should still deliver the delegate's response in both cases. Coroutine cancellation must still propagate as it does today.

In fetchMediation, every cache call sits directly on the path of the result. primaryCache.getEntry runs before the delegate is asked, so if it throws, the exception leaves the function and no request is made. After a successful response, mediationCache.put and primaryCache.putEntry run before the response is returned, so an exception from either one replaces a good response with an error. I have not checked which exceptions the two stores can raise. If either is backed by storage or serialisation, failures there are probably possible, and the caller should not pay for them.

I want a failed lookup to count as a miss and a failed store to leave the response untouched. I put a separate try around each cache step and keep delegate.fetchMediation outside both, because a single try around the whole body would also swallow network errors, which the caller must still see. Both handlers catch Exception rather than a narrower type, since I do not know the stores' failure types, while an Error such as OutOfMemoryError still propagates. runCatching would be shorter, but it catches every Throwable, including cancellation.

Cancellation needs its own branch. fetchMediation is a suspend function, and the stores may suspend too, so a CancellationException has to be rethrown before the general handler sees it. I use the java.util.concurrent class, because on the JVM the coroutine cancellation type is an alias of it.

Take imprId "imp-1" with a delegate that answers successfully and a header x3m-cache-ttl of "60". If getEntry throws an IllegalStateException, today the caller gets that exception and the delegate is never called; with the new lines cached is null, the delegate is called and its response is returned. If getEntry returns null but putEntry throws the same exception, today the caller loses the response; with the new lines the response comes back unfiltered, and the key is already recorded in mediationCache with a TTL of 60. A key without a stored body is not a new state, because a null body already leaves one. I keep both writes in one try, in their present order, so that if mediationCache.put fails, the body is not stored without its TTL record. Filtering and copying the config also fall inside that try, since they only prepare the stored copy.

The cost is that a store which always fails becomes silent: the fetch works, but the later calls for that key probably go to the network each time. I accept that, because the response matters more than the cache. Tests should pin down four cases: a throwing getEntry still leads to one delegate call and its response, a throwing put or putEntry still returns the delegate's response, a CancellationException from either store reaches the caller, and an exception from the delegate itself still propagates.

@@ -5,6 +5,7 @@
  */
 package com.weldedor.android.xmediator.core.internal
 
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 internal class CachingResponseFetcher(
@@ -31,7 +32,14 @@
         trackingUrl: String
     ): Response<AdTypeConfig> {
         val key = AdUnitKey(imprId, trackingUrl)
-        val cached = primaryCache.getEntry(key)
+        // A failing lookup counts as a miss, so the delegate is still asked.
+        val cached = try {
+            primaryCache.getEntry(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // A hit returns a success response built from the stored body only, with no delegate call
         // and no headers.
         if (cached != null) return Response.success(cached)
@@ -42,16 +50,22 @@
         if (response.isSuccessful) {
             // A missing or non-numeric header yields a null TTL.
             val ttl = response.headers()["x3m-cache-ttl"]?.toLongOrNull()
-            // The key is recorded in the mediation store even when the body is null.
-            mediationCache.put(key, ttl)
-            response.body()?.let {
-                // Only entries whose source matches MEDIATION in any case (for example
-                // "mediation") are kept in the stored copy, which is retyped to "cr". This caller
-                // still receives the unfiltered response.
-                val filtered = it.mediation.filter { m ->
-                    m.source.equals("MEDIATION", ignoreCase = true)
+            try {
+                // The key is recorded in the mediation store even when the body is null.
+                mediationCache.put(key, ttl)
+                response.body()?.let {
+                    // Only entries whose source matches MEDIATION in any case (for example
+                    // "mediation") are kept in the stored copy, which is retyped to "cr".
+                    // This caller still receives the unfiltered response.
+                    val filtered = it.mediation.filter { m ->
+                        m.source.equals("MEDIATION", ignoreCase = true)
+                    }
+                    primaryCache.putEntry(key, it.copy(mediation = filtered, type = "cr"))
                 }
-                primaryCache.putEntry(key, it.copy(mediation = filtered, type = "cr"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The response is valid even if it could not be cached, so it is still returned.
             }
         }
         return response
